A decoded running-fee snapshot gives the overall price and each fee component as separate numbers, but offers no way to see how they fit together. A screen that wants to show a passenger what the fee is made of has to know which fields are charges, which distance or duration belongs to which charge, and do its own adding, with the usual double rounding noise. Let a snapshot give its charges as an itemised list, their total, and the part of the price they do not explain. Decoding and every existing accessor must behave as today.

The snapshot class is a plain holder. Its own header says that the accessors read and write single fields and compute nothing, and the note on realTimePrice says that nothing checks it against the components. So the data for a fee breakdown is all there after decoding, but the knowledge of how to read it is not. Whoever wants a breakdown has to rebuild that knowledge from the field names.

That knowledge is less obvious than it looks. The price fields and the quantity fields sit side by side as bare doubles: realTimeInitiateKilometre is a distance while realTimeInitiatePrice is money. waitPrice is a charge too, yet it lacks the realTime prefix that the others share, so someone collecting the components by prefix drops it. A wrong pick still compiles and still yields a plausible number, which is the worst kind of mistake on a fee screen.

I know of one consumer: SelectCarActivity requests a response whose payload is this class, through a TypeToken. I do not know what it displays, and it should not have to change. What I want is purely additive behaviour on the bean, which a screen can take up when it needs it.

The central question is which amounts count as items. I take the initiate, mileage, duration and pen prices plus waitPrice. They are the component prices that run alongside realTimePrice, and the existing header already groups the realTime components with waitPrice. The header lists priceUp, priceUpRegulation and the third-party amounts separately, and nothing says whether they are already inside realTimePrice. Adding them in would be a guess about money, so I leave them out and say so in the comment.

That uncertainty is also why I do not present the sum as the price. realTimePrice stays the figure that was sent, and the sum is a second figure beside it. The difference between the two is exposed as its own value, with its sign kept. A positive remainder means the price contains something the items do not explain; a negative one means the items come to more than the price, perhaps because of a reduction. A caller can then show an extra row or fall back to the plain price, and my choice of items cannot silently misstate the fee.

Overwriting realTimePrice with the sum, or rejecting a snapshot whose figures disagree, would be the other route. Both change what callers get today, and both treat the local sum as more trustworthy than the sent value. I have no basis for that, so the getter and the decoding path stay alone.

Each item carries a kind, an amount and a quantity. The kind is an enum rather than a display string, because wording belongs to the screen and its resources. The initiate and mileage items carry their kilometre fields and the duration item carries realTimeDuration. Pen and wait have no matching quantity field, so their kind says that there is none, instead of leaving 0.0 to be mistaken for a real reading. The unit of the duration is not stated anywhere in these lines, so the comment promises only that the value is passed on as sent.

Components at zero are left out of the list. A key that is absent from the JSON leaves its double at 0.0, so an absent charge and a free one cannot be told apart, and neither is worth a row. This does not affect the total. A negative amount is kept, since dropping it would make the total wrong. One consequence is that a distance with a zero price does not appear as an item; a caller who wants it still has the kilometre getter.

For the adding I use BigDecimal.valueOf, which goes through the decimal text of the double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and comparing that with a sent price of 0.3 would report a mismatch that does not exist. Rounding to two places would also hide the noise, but it would build in an assumption about how finely the amounts are priced. Adding as decimals needs no such assumption and makes an exact comparison with zero sensible.

Take a snapshot with realTimePrice 12.5, realTimeInitiatePrice 8.0, realTimeInitiateKilometre 3.0 and waitPrice 4.5. Today the caller gets those four numbers and nothing that ties them together. With the change the list holds an INITIATE item of 8.0 with quantity 3.0 and a WAIT item of 4.5 without one. The itemised price is 12.5, the remainder is 0.0 and the snapshot counts as fully itemised. If realTimePrice were 15.0 instead, getRealTimePrice would still return 15.0, the itemised price would still be 12.5, and the remainder would be 2.5.

An empty snapshot gives an empty list, a total of 0.0 and a remainder of 0.0, so it counts as fully itemised. That is arithmetically right but could surprise someone, so the comment mentions it. The other corner is a NaN or infinite amount, for which BigDecimal.valueOf throws NumberFormatException. Such a value has no meaningful total, and only the new sums can throw; listing the items does not.

Gson matters here because it binds by field. I therefore add no instance fields to the bean: the list and the sums are worked out on every call. The JSON keys it reads stay the same, and so would its output if it is ever serialised. It also means a value changed through a setter shows up in the next call, with no stale total to refresh. With at most five items the cost is negligible. The returned list is a new one each time and the items are immutable, so a caller can reorder or extend the list without touching the snapshot.

Several comments have to move with the behaviour. The header's claim that no total is derived becomes false, and so does the remark that 8.0 and 4.5 are not combined into 12.5. The point that realTimePrice itself is kept as sent is still true and worth keeping. The waitPrice comment should say that the field counts as an item despite its name, since that is the easiest one to miss.

A test should decode JSON rather than use only setters, so that it covers the path real snapshots take. It should pin the order and quantities of the items with all five charges present, the omission of zero charges, and the inclusion of waitPrice. It should also check the 0.1 plus 0.2 case against a price of 0.3, a positive and a negative remainder, and that priceUp and the third-party amounts leave the total alone. Finally, it should confirm that getRealTimePrice returns the sent value even when the items disagree with it.

@@ -2,12 +2,18 @@
  * Decodes, via Gson, one JSON snapshot of a running fee for an order. The snapshot carries the
  * order number, a driver position, realTime* fee components, waitPrice and the priceUp,
  * priceUpRegulation and third-party amounts. Only objectFromData builds instances from text. The
- * accessors read and write single fields and compute nothing, so no total here is derived from the
- * components.
+ * field accessors read and write single fields and compute nothing. On top of them, getFeeItems
+ * lists the charges that make up the fee, and getItemisedPrice and getUnitemisedPrice compare their
+ * sum with the price that was sent. These are worked out on each call and never stored, so they add
+ * no JSON keys.
  */
 package com.telrerio.passenger.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimePriceBean {
 	/**
@@ -39,8 +45,9 @@
     private double driverLongitude;
     private double driverLatitude;
 	/**
-	 * realTimePrice is stored as sent. Nothing here checks that it equals the sum of the realTime*
-	 * components below; for example, components of 8.0 and 4.5 are not combined into 12.5.
+	 * realTimePrice is stored as sent and is never replaced by the sum of the components below.
+	 * For example, components of 8.0 and 4.5 give an itemised price of 12.5, whatever this field
+	 * holds; getUnitemisedPrice returns the difference.
 	 */
 	private double realTimePrice;
     private double realTimeInitiateKilometre;
@@ -51,7 +58,8 @@
     private double realTimeDurationPrice;
     private double realTimePenPrice;
     /**
-     * waitPrice has no realTime prefix, so the JSON key must be exactly waitPrice.
+     * waitPrice has no realTime prefix, so the JSON key must be exactly waitPrice. It still counts
+     * as one of the itemised charges.
      */
     private double waitPrice;
 
@@ -97,6 +105,38 @@
 		this.realTimePrice = realTimePrice;
 	}
 
+	/**
+	 * Sum of the amounts in getFeeItems. They are added as decimals, so 0.1 and 0.2 give 0.3. A NaN
+	 * or infinite amount throws NumberFormatException.
+	 */
+	public double getItemisedPrice() {
+		return sumFeeItems().doubleValue();
+	}
+
+	/**
+	 * The part of realTimePrice that the itemised charges do not explain. Negative when the charges
+	 * add up to more than realTimePrice.
+	 */
+	public double getUnitemisedPrice() {
+		return BigDecimal.valueOf(realTimePrice).subtract(sumFeeItems()).doubleValue();
+	}
+
+	/**
+	 * True when the itemised charges add up to exactly realTimePrice. This includes a snapshot with
+	 * no charges and a price of 0.0.
+	 */
+	public boolean isFullyItemised() {
+		return getUnitemisedPrice() == 0.0;
+	}
+
+	private BigDecimal sumFeeItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FeeItem item : getFeeItems()) {
+			sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+		}
+		return sum;
+	}
+
 	public double getRealTimeInitiateKilometre() {
 		return realTimeInitiateKilometre;
 	}
@@ -161,6 +201,28 @@
 		this.waitPrice = waitPrice;
 	}
 
+	/**
+	 * The charges of this snapshot in the order of FeeKind, as a new list on each call. A charge of
+	 * 0.0 is left out, because it reads the same as a missing key. priceUp, priceUpRegulation and
+	 * the third-party amounts are not listed, since the snapshot does not say whether realTimePrice
+	 * already contains them.
+	 */
+	public List<FeeItem> getFeeItems() {
+		List<FeeItem> items = new ArrayList<>();
+		addFeeItem(items, FeeKind.INITIATE, realTimeInitiatePrice, realTimeInitiateKilometre);
+		addFeeItem(items, FeeKind.MILEAGE, realTimeMileagePrice, realTimeMileageKilometre);
+		addFeeItem(items, FeeKind.DURATION, realTimeDurationPrice, realTimeDuration);
+		addFeeItem(items, FeeKind.PEN, realTimePenPrice, 0.0);
+		addFeeItem(items, FeeKind.WAIT, waitPrice, 0.0);
+		return items;
+	}
+
+	private static void addFeeItem(List<FeeItem> items, FeeKind kind, double amount, double quantity) {
+		if (amount != 0.0) {
+			items.add(new FeeItem(kind, amount, quantity));
+		}
+	}
+
 	public double getPriceUpRegulation() {
 		return priceUpRegulation;
 	}
@@ -198,4 +260,59 @@
 	public void setThirdPartyDeduction(double thirdPartyDeduction) {
 		this.thirdPartyDeduction = thirdPartyDeduction;
 	}
+
+	/**
+	 * The charges that getFeeItems can list, named after the price fields they come from.
+	 */
+	public enum FeeKind {
+		INITIATE(true),
+		MILEAGE(true),
+		DURATION(true),
+		PEN(false),
+		WAIT(false);
+
+		private final boolean hasQuantity;
+
+		FeeKind(boolean hasQuantity) {
+			this.hasQuantity = hasQuantity;
+		}
+
+		/**
+		 * False when the snapshot has no distance or duration that goes with this charge.
+		 */
+		public boolean hasQuantity() {
+			return hasQuantity;
+		}
+	}
+
+	/**
+	 * One charge of the running fee. It does not change when the snapshot is modified later.
+	 */
+	public static final class FeeItem {
+		private final FeeKind kind;
+		private final double amount;
+		private final double quantity;
+
+		private FeeItem(FeeKind kind, double amount, double quantity) {
+			this.kind = kind;
+			this.amount = amount;
+			this.quantity = quantity;
+		}
+
+		public FeeKind getKind() {
+			return kind;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Kilometres for INITIATE and MILEAGE, realTimeDuration as sent for DURATION. Always 0.0
+		 * when the kind has no quantity.
+		 */
+		public double getQuantity() {
+			return quantity;
+		}
+	}
 }
